The shop tests check that an owned "get all" pack is restored silently when the shop opens. Nothing checks the same for the two upgrades. If someone already owns Full or Pro and billing reports it at startup, we never verify the outcome. That outcome is the right flag, the right version, the ad gone, no toast, and the right buttons disabled. A regression there would show ads to paying users or let them buy again. Please cover restoring Full and Pro on open, and make the button-state checks easier to read.

The restore-on-open path is covered today only by ownedPacksAreRestoredSilentlyAndEndTheDemo. That test grants get all through IabHelper.grantForTest before open(), then expects these results:
- only the get all flag is stored;
- the version stays Light and the ad is still shown;
- no toast appears;
- the get all button is disabled while full and pro stay enabled.

The other grant tests grant after the shop is open, grant with billing setup failing, or call ShopHelper.buyByItemId directly. So an upgrade that billing reports as already owned, at the moment the shop opens, never goes through any assertion.

The first test does reopen the shop after buying Full. It clears the grants before the reopen, though, so it exercises the stored-flag path, not the restore. That leaves a real gap for the two packs that matter most to paying users. For them a broken restore means ads come back and the buy button is offered again.

I want one new test that, for each of Full and Pro, does the following:
- resets;
- grants only that sku;
- opens the shop;
- checks the outcome without any click.

The expected outcomes come from what the file already pins down elsewhere. eachSkuSetsItsFlagAndVersion says Full gives VersionFull, no ads and demo projects on. It says Pro gives VersionPro, no ads and demo projects off. The Pro purchase test says every button is disabled after Pro.

For Full, the first test shows full disabled and get all still enabled after buying it. I add the expectation that pro stays enabled, because a Full owner can still upgrade. So under the current lines, granting pack_upgrade_full before open() yields nothing checked at all. With the new test the expectations are:
- only the full flag is stored;
- the version is VersionFull;
- isAdEnabled is false and hasAd is false;
- isDemoProjectsEnabled is true;
- no toast appears;
- the buttons for get all, full and pro read enabled, disabled, enabled.

For pack_upgrade_pro the expectations are:
- only the pro flag is stored;
- the version is VersionPro;
- no ad appears;
- demo projects are off;
- no toast appears;
- all three buttons are disabled.

I write it table-driven, in the style eachSkuSetsItsFlagAndVersion already uses. Each row holds the owned sku, the version, the demo state and a boolean array of expected button states, and reset() runs at the top of each round. reset() also clears the toasts, so the no-toast check in each round really means "silent".

I considered two other ways to get this coverage. One is adding rows to eachSkuSetsItsFlagAndVersion. That test calls buyByItemId on an already open shop, so it would never touch the restore that runs during setup. The other is turning the existing get all test into a table. That test also checks DataManager.CheckIsDemoAvailable after seeding demo id 5, which is specific to get all, so I leave it as it is.

batch2015 stays out. It has no button of its own, and its mapping to the pro flag is already covered through the direct call.

Checking three buttons by index inline is getting repetitive. The existing loop with "i > 0" works, but it makes the reader decode which buttons it means. I add a small helper that takes the expected enabled states in BUTTONS order. It first asserts that the count of expected states matches BUTTONS.length, then compares each button, using its index as the message so a failure names the button.

I rewrite the existing get all check to call the helper with false, true, true. That is exactly the condition "i > 0" expressed, so nothing is loosened.

At the end of the first test, the single check that full is disabled after the restart becomes a full check of all three buttons: true, false, true. That still includes full being disabled and adds get all and pro, so it only sharpens.

The BUTTONS comment says the order matters for the get all test alone. It now matters for every call to the helper, so I reword it. The file header lists what the tests cover, and I add one sentence saying restores on open are checked for get all, full and pro.

Edge cases: the new test relies on open() running setup to completion, including the restore. The get all test already assumes that and does no extra idle, so I do the same.

Grants accumulate in IabHelper until cleared, so clearing them in reset() each round matters. Without it the Pro round would also have Full granted, and assertOnlyFlag would catch the stray flag.

The helper's length assertion guards against a row written with the wrong number of states. An array that is too short would otherwise throw an index error, and one too long would pass quietly.

Nothing outside the test file changes. No test hook is added, and every existing assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * IabHelper and PurchasingManager. reset runs before each test, and is also called inside tests,
  * to restore a Light version with two demo projects, clear all grants and setup failure, and wipe
  * both the shop preferences and the default preferences. Purchases are read back through
- * ObscuredSharedPreferences wrapped around the shop preferences file. assertOnlyFlag checks all
+ * ObscuredSharedPreferences wrapped around the shop preferences file. Restores on open, with the
+ * pack already owned before the shop starts, are checked for get all, full and pro, each of which
+ * must leave no toast behind. assertOnlyFlag checks all
  * four skus, so a stray flag is caught as surely as a missing one. click idles the main looper
  * after each tap, so posted work has run before the assertions.
  */
@@ -62,8 +64,9 @@
     private static final String[] SKUS = { ShopHelper.pack_get_all, ShopHelper.pack_upgrade_full,
             ShopHelper.pack_upgrade_pro, ShopHelper.pack_upgrade_batch2015 };
     /**
-     * The order matters: ownedPacksAreRestoredSilentlyAndEndTheDemo expects index 0 (get all)
-     * disabled and indices 1 and 2 enabled.
+     * The order matters: assertButtons takes the expected enabled states as get all, full, pro,
+     * and ownedPacksAreRestoredSilentlyAndEndTheDemo expects index 0 (get all) disabled and
+     * indices 1 and 2 enabled.
      */
     private static final int[] BUTTONS = { R.id.shop_btn_get_all, R.id.shop_btn_full, R.id.shop_btn_pro };
 
@@ -112,6 +115,14 @@
         // Both the layout root and the Amazon ad view must be found. The ad counts as gone as soon
         // as either lookup returns null.
         return activity.findViewById(R.id.mainRLayout) != null && activity.findViewById(R.id.adViewAmazon) != null;
+    }
+
+    /** Asserts each button's enabled state, given in the order of BUTTONS. */
+    private static void assertButtons(Activity activity, boolean... enabled) {
+        assertEquals(BUTTONS.length, enabled.length);
+        // The button index doubles as the message, so a failure names the button that was wrong.
+        for (int i = 0; i < BUTTONS.length; i++)
+            assertEquals("button " + i, enabled[i], activity.findViewById(BUTTONS[i]).isEnabled());
     }
 
     private static String alertMessage() {
@@ -155,7 +166,8 @@
         ShopActivity again = open();
         assertEquals(StaticHelper.VersionFull, StaticHelper.getVersion());
         assertFalse(hasAd(again));
-        assertFalse(again.findViewById(R.id.shop_btn_full).isEnabled());
+        // Only full is owned, so get all and pro stay on sale.
+        assertButtons(again, true, false, true);
     }
 
     @Test
@@ -191,9 +203,31 @@
         assertEquals(StaticHelper.VersionLight, StaticHelper.getVersion());
         assertTrue(hasAd(shop));
         assertNull(ShadowToast.getLatestToast());
-        // i > 0 means that get all (index 0) is disabled once owned, while full and pro stay
-        // enabled.
-        for (int i = 0; i < BUTTONS.length; i++) assertEquals(i > 0, shop.findViewById(BUTTONS[i]).isEnabled());
+        // Get all is disabled once owned, while full and pro stay enabled.
+        assertButtons(shop, false, true, true);
+    }
+
+    @Test
+    public void ownedUpgradesAreRestoredSilentlyAndRemoveTheAd() {
+        // sku owned, version, demo projects, buttons enabled (get all, full, pro)
+        Object[][] cases = {
+                { ShopHelper.pack_upgrade_full, StaticHelper.VersionFull, true, new boolean[] { true, false, true } },
+                { ShopHelper.pack_upgrade_pro, StaticHelper.VersionPro, false, new boolean[] { false, false, false } } };
+        // reset() runs each round, so only the row's sku is granted and no toast is left over.
+        for (Object[] c : cases) {
+            reset();
+            IabHelper.grantForTest((String) c[0]);
+
+            // No click: whatever is stored here comes from the restore while the shop opens.
+            ShopActivity shop = open();
+            assertOnlyFlag((String) c[0]);
+            assertEquals(c[1], StaticHelper.getVersion());
+            assertFalse(StaticHelper.isAdEnabled());
+            assertFalse(hasAd(shop));
+            assertEquals(c[2], StaticHelper.isDemoProjectsEnabled());
+            assertNull(ShadowToast.getLatestToast());
+            assertButtons(shop, (boolean[]) c[3]);
+        }
     }
 
     @Test
